When something goes wrong in the type registry, the logs barely say what happened. A visit that hits an unregistered class prints a raw stack trace to stderr, and it drops the rest of the queue without a word. Checksum failures return 0 or false with no hint of which definition or attribute refused. A class registered twice is silently remapped. A definition without a node class is accepted and later breaks type lookup with a bare NullPointerException. Every failure path should say which class, definition or attribute is involved, through the logger. Bad registrations should be refused up front.

The registry's job is to map classes to definitions and then drive per-node work through them: visiting, checksumming, relabelling and creating instances. Almost every one of those paths has a way to fail, and in most of them the failure is either silent or described too vaguely to act on. I want each failure to carry the node's class and the definition or attribute that refused. I also want the two registration mistakes that corrupt the registry to be rejected when they happen, not much later.

Start with addType. It already captures prevType from types.put, but never uses it, so registering a class a second time silently moves the class to the new type. The old type keeps its entry in defs and just becomes unreachable by class. The fix is to log a warning that names the old definition and the new one.

The same applies to each getSubClasses entry. There is one trap there: a subclass list might name the node class itself, or repeat an entry. The put then returns the type just created, and warning about that would be nonsense. So the subclass warning fires only when the previous type is non-null and differs from the new one.

A subclass that was only cached by findSuperClassNodeType and is now registered explicitly will also produce a warning. I accept that, because its mapping really does change.

The worse registration problem is a definition whose getNodeClass returns null. HashMap takes a null key, so today addType succeeds and hands out an ID. The next getType for an unregistered class then goes into findSuperClassNodeType, which calls isAssignableFrom on every key. With a null key that throws a NullPointerException far away from the mistake.

A null entry in the subclass array does the same. So addType now checks the node class and every subclass entry before it takes an ID. It throws IllegalArgumentException naming the definition, and for subclasses the index. A null definition gets the same treatment instead of an NPE on the first call. Because the checks run before nextTypeID is incremented, a rejected definition does not burn a type number. That keeps types() honest, and the reader uses types() as an upper bound when reading type IDs.

createInstance resolves a factory once and stores it even when it is ObjectFactory.NULL. That caching is deliberate and stays. However, nobody learns that a type has no factory, or that no factory service was set at all. I log a warning at the point where NULL is settled on. For the service case the warning names the definition; for the lookup case it names both the type name and the definition name that were tried. Since the result is stored on the definition, the warning appears once per definition, not once per instance. I update the method comment to say so.

The queue loop in visitNode declares visitCount and never touches it. When doVisitNode fails, the loop breaks, the finally block clears the queue, and whatever was still waiting is dropped without a trace. I increment the counter per dequeued node and, on failure, warn with the failing node's class, the count so far and the number of nodes still queued that are skipped. Results stay exactly as they are: false to the outermost caller, and the queue is cleared in finally.

Take a root A whose attributes queue B and C, where B has no definition. Today that gives a debug line and a stack trace on stderr for B, C vanishes silently, and the result is false. With the new lines, doVisitNode logs an error for B. Then the loop warns that the visit of B's class failed after 2 nodes and that 1 queued node is skipped. The result is still false.

Inside doVisitNode, the missing-definition case currently logs at debug and separately builds an Exception only to print it to System.err. I route that through the logger at error level with an exception attached, so the call stack still appears, but in the configured log instead of stderr. The message also notes when superclass search is switched off, since that is a common reason a subclass goes unrecognised.

A definition with no attribute iterator is a broken definition, not a debug event, so that becomes an error too. An attribute whose visit fails now names the node class and the visitor class as well as the attribute. Nested visits only enqueue and return true, so the attribute's failure is its own, and knowing which visitor was running matters.

getCheckSum returns 0 for five different reasons, and only two of them log. I give each its own message. A missing definition warns, except for a null node: the comment says null deliberately yields 0 through nullType, so logging it would only add noise. The definition's own updateCheckSum refusing warns with the definition name. A failing attribute warns with the qualified attribute name.

A null attribute iterator is now checked explicitly and logged as an error. Today it surfaces as a NullPointerException caught by the generic handler under "Exception in getCheckSum". The argument-mismatch handler currently drops the exception it caught, so I pass it to the logger. The generic handler now names the node's class. Every path still returns 0, so DatabaseViewImp and other callers see no difference in results. I adjust the comment to say each of these cases is logged.

updateCheckSum is the recursive form used by attributes, NodeArrayAttribute among them. Its false returns are equally silent, so I add the same warnings for a missing definition, a refused definition step and a failed attribute. A useful side effect is that a failure deep inside a nested node produces a chain of messages from the inner attribute outward, which reads as a path to the culprit.

A null attribute iterator here used to escape as a bare NullPointerException, because nothing in the method catches it. I replace that with an IllegalStateException naming the definition and class. It is still a runtime exception on the same path, just one that explains itself. The null-node branch and the unique-node branch stay as they are.

changeIdentifiers logs under the abbreviation "changeIDs" and says "no def". I spell out the method and say that nothing was changed. The exception handler now names the node's class and states that 0 is reported. Return values are unchanged.

Two small private helpers keep the messages uniform. One gives a node's class name, or "null" for a null node. The other gives the definition name behind a NodeType, with a fallback when none is registered. They sit at the end of the class and are not visible to subclasses such as TextContext.

A test should pin down a few things. addType with a null node class must throw and leave types() unchanged. A second registration of the same class must still return a new type, with the class resolving to the new definition. A visit that fails on its second node while a third is queued must return false and leave the next visit starting from an empty queue. getCheckSum on an unregistered object and on null must still return 0, and updateCheckSum on a definition without attributes must raise IllegalStateException.

@@ -171,17 +171,42 @@
     /**
      * Takes the next type ID, maps the definition's class and each getSubClasses entry to it, and
      * records the definition under it; registering the same class again replaces its class
-     * mapping, while the earlier type keeps its entry in defs.
+     * mapping, while the earlier type keeps its entry in defs, and a warning names both
+     * definitions. A definition without a node class, or with a null subclass entry, is rejected
+     * with IllegalArgumentException before any ID is taken, since a null key would break the
+     * superclass search.
      */
     public NodeType addType(Definition def)
     {
-        NodeType type = new NodeType(nextTypeID ++);
-        NodeType prevType = (NodeType)types.put(def.getNodeClass(), type);
+        if (def == null)
+            throw new IllegalArgumentException("addType: definition is null");
+        
+        Class nodeClass = def.getNodeClass();
+        if (nodeClass == null)
+            throw new IllegalArgumentException("addType: definition "+def.getName()+" has no node class");
         
         Class[] classes = def.getSubClasses();
         if (classes != null) {
-            for (int i=0; i<classes.length; i++)
-                types.put(classes[i], type);
+            for (int i=0; i<classes.length; i++) {
+                if (classes[i] == null)
+                    throw new IllegalArgumentException("addType: definition "+def.getName()
+                        +" lists a null subclass at index "+i);
+            }
+        }
+        
+        NodeType type = new NodeType(nextTypeID ++);
+        NodeType prevType = (NodeType)types.put(nodeClass, type);
+        if (prevType != null)
+            logger.warn("addType: class "+nodeClass.getName()+" was mapped to definition "
+                +definitionName(prevType)+" and now maps to definition "+def.getName());
+        
+        if (classes != null) {
+            for (int i=0; i<classes.length; i++) {
+                NodeType prevSubType = (NodeType)types.put(classes[i], type);
+                if (prevSubType != null && prevSubType != type)
+                    logger.warn("addType: subclass "+classes[i].getName()+" was mapped to definition "
+                        +definitionName(prevSubType)+" and now maps to definition "+def.getName());
+            }
         }
         
         defs.put(type, def);
@@ -235,7 +260,8 @@
     /**
      * Resolves the object factory once per definition and stores it on the definition, even when
      * it is ObjectFactory.NULL, so later calls skip the service; with no service set, NULL is
-     * stored.
+     * stored. Ending up with NULL is logged as a warning, once per definition, naming the names
+     * that were tried or the missing service.
      */
     public Object createInstance(Definition def)
     {
@@ -251,8 +277,13 @@
                         // definition's own name is tried.
                         if (factory == ObjectFactory.NULL) {
                             factory = factoryService.getObjectFactory(def.getName());
+                            if (factory == ObjectFactory.NULL)
+                                logger.warn("createInstance: no object factory for type name "+typeName
+                                    +" or definition name "+def.getName()+"; using ObjectFactory.NULL");
                         }
                     } else {
+                        logger.warn("createInstance: no object factory service set; using ObjectFactory.NULL for "
+                            +def.getName());
                         factory = ObjectFactory.NULL;
                     }
                     
@@ -295,7 +326,10 @@
 						// dig next node to be visited
 						node = toBeVisited.removeFirst();
 
+						visitCount ++;
 						if (!doVisitNode(node, visitor)) {
+							logger.warn("visitNode: visit of "+className(node)+" failed after "+visitCount
+								+" node(s); "+toBeVisited.size()+" queued node(s) are skipped");
 							result = false;
 							break;
 						}
@@ -320,10 +354,9 @@
     {
         Definition def = getNodeDefinition(node);
         if (def == null) {
-            logger.debug("visitNode: no definition for class "+node.getClass()+", object="+node.toString());
-            
-            new Exception("visitNode: no definition for class "+node.getClass()+", object="+node.toString()).printStackTrace(System.err);
-            
+            logger.error("visitNode: no definition for class "+node.getClass().getName()+", object="+node
+                +(searchSuperClasses ? "" : " (superclass search is off)"),
+                new Exception("visitNode call stack"));
             return false;
         }
         
@@ -332,14 +365,16 @@
         
         Iterator iter = def.attributeIterator();
         if (iter == null) {
-            logger.debug("visitNode: no attributes for definition "+def.getName());
+            logger.error("visitNode: definition "+def.getName()+" of class "+node.getClass().getName()
+                +" has no attribute list");
             return false;
         }
         
         while (iter.hasNext()) {
             Attribute attr = (Attribute)iter.next();
             if (!attr.visitNode(node, visitor, this)) {
-                logger.debug("visitNode: attribute "+def.getName()+"."+attr.getName()+" visit failed");
+                logger.warn("visitNode: attribute "+def.getName()+"."+attr.getName()+" failed on "
+                    +node.getClass().getName()+" with visitor "+visitor.getClass().getName());
                 return false;
             }
         }
@@ -351,30 +386,46 @@
     /**
      * Hashes the definition's own contribution and then, for non-primitive definitions, each
      * attribute in list order; 0 means no definition, a failed step or an exception. A null node
-     * gets nullType, which addType never registers, so it yields 0.
+     * gets nullType, which addType never registers, so it yields 0. Every 0 except the null node
+     * is logged with the node's class and the definition or attribute involved.
      */
     public long getCheckSum(Object node)
     {
         try {
             Definition def = getNodeDefinition(node);
-            if (def == null) return 0;
+            if (def == null) {
+                if (node != null)
+                    logger.warn("getCheckSum: no definition for "+className(node));
+                return 0;
+            }
             
             CheckSum checkSum = new CheckSum();
             
-            if (!def.updateCheckSum(node, checkSum, this)) return 0;
+            if (!def.updateCheckSum(node, checkSum, this)) {
+                logger.warn("getCheckSum: definition "+def.getName()+" rejected "+className(node));
+                return 0;
+            }
             
             if (!def.isPrimitive()) {
                 
                 Iterator iter = def.attributeIterator();
+                if (iter == null) {
+                    logger.error("getCheckSum: definition "+def.getName()+" of class "+className(node)
+                        +" has no attribute list");
+                    return 0;
+                }
                 while (iter.hasNext()) {
                     Attribute attr = (Attribute)iter.next();
                     
                     try {
-                        if (!attr.updateCheckSum(node, checkSum, this))
+                        if (!attr.updateCheckSum(node, checkSum, this)) {
+                            logger.warn("getCheckSum: attribute "+def.getName()+"."+attr.getName()
+                                +" failed for "+className(node));
                             return 0;
+                        }
                     } catch (IllegalArgumentException e) {
                         logger.error("Argument type mismatch for attribute "
-                            +def.getName()+"."+attr.getName());
+                            +def.getName()+"."+attr.getName()+" on "+className(node), e);
                         
                         return 0;
                     }
@@ -383,7 +434,7 @@
             
             return checkSum.getCheckSum();
         } catch (Exception e) {
-            logger.error("Exception in getCheckSum", e);
+            logger.error("Exception in getCheckSum for "+className(node), e);
             
             return 0;
         }
@@ -398,13 +449,14 @@
         try {
             Definition def = getNodeDefinition(node);
             if (def == null) {
-                logger.error("changeIDs: no def for "+node);
+                logger.error("changeIdentifiers: no definition for class "+className(node)+", object="+node
+                    +"; no identifiers changed");
                 return 0;
             }
             
             return def.changeIdentifiers(node, idMap, this);
         } catch (Exception e) {
-            logger.error("Exception in changeIdentifiers", e);
+            logger.error("Exception in changeIdentifiers for "+className(node)+"; reporting 0 changed", e);
             return 0;
         }
     }
@@ -424,10 +476,15 @@
         }
         
         Definition def = getNodeDefinition(node);
-        if (def == null) return false;
-        
-        if (!def.updateCheckSum(node, checkSum, this))
+        if (def == null) {
+            logger.warn("updateCheckSum: no definition for "+className(node));
             return false;
+        }
+        
+        if (!def.updateCheckSum(node, checkSum, this)) {
+            logger.warn("updateCheckSum: definition "+def.getName()+" rejected "+className(node));
+            return false;
+        }
         
         //check if node is unique
         if (def.isUnique()) {
@@ -441,10 +498,16 @@
         
         if (!def.isPrimitive()) {
             Iterator iter = def.attributeIterator();
+            if (iter == null)
+                throw new IllegalStateException("updateCheckSum: definition "+def.getName()
+                    +" of class "+className(node)+" has no attribute list");
             while (iter.hasNext()) {
                 Attribute attr = (Attribute)iter.next();
-                if (!attr.updateCheckSum(node, checkSum, this))
+                if (!attr.updateCheckSum(node, checkSum, this)) {
+                    logger.warn("updateCheckSum: attribute "+def.getName()+"."+attr.getName()
+                        +" failed for "+className(node));
                     return false;
+                }
             }
         }
         
@@ -477,4 +540,21 @@
         
         return (NodeType) types.get(subclass);
     }
+    
+    /**
+     * Name of the definition registered under type, for messages; "no definition" when none is.
+     */
+    private String definitionName(NodeType type)
+    {
+        Definition def = getDefinition(type);
+        return def != null ? def.getName() : "no definition";
+    }
+    
+    /**
+     * Class name of node for messages, or "null" for a null node.
+     */
+    private static String className(Object node)
+    {
+        return node != null ? node.getClass().getName() : "null";
+    }
 }
